A screen's masking threshold can only be changed by writing the public field directly, so nothing stops a value such as 1.5, -0.2 or NaN from reaching the built rule set. Callers need a checked way to set the threshold that rejects impossible values at once, in the same way an empty screen name is rejected. They also need a way to restore the default of 0.3 without repeating that number.

The base class keeps `threshold` as a public double that starts at a bare 0.3 literal. `getThreshold` returns it as it is, and nothing in the class writes or checks it. Only the name has a check: `validateName` logs at level 's' and throws IllegalArgumentException for an empty name. The threshold has none. A subclass or caller that sets it from configuration can pass any double, including NaN, and the mistake only shows up later, if at all, when the rule set is used. The 0.3 default looks like a fraction, so the meaningful range is probably 0 to 1 inclusive.

I want a `setThreshold(double)` method that accepts values from 0 to 1 inclusive and rejects everything else. It uses the same pattern as `validateName`: log at 's', then throw IllegalArgumentException. I also want a `resetThreshold()` that restores the default. To keep the default in one place, I turn 0.3 into `DEFAULT_THRESHOLD` and initialise the field from it. The bounds also become named constants, `MIN_THRESHOLD` and `MAX_THRESHOLD`, so the check and the exception message cannot drift apart. The field stays public and keeps its type and initial value. Subclasses that assign it directly, and code that reads it, keep working unchanged. This only adds an option.

Another option is a `validateThreshold()` that subclasses would call from `build()`, next to `validateName()`. That would move the failure away from the place where the bad value comes in, and every existing `build()` would have to change to gain the check. A checked setter reports the error at the call that causes it and needs nothing from the subclasses. Clamping out-of-range values to 0 or 1 would quietly turn a configuration mistake into a different masking behaviour, so throwing fits this class better.

The edge cases are the two ends and NaN. With plain `<` and `>` comparisons, 0.0 and 1.0 are accepted. NaN fails every comparison, so it needs an explicit `Double.isNaN` check; without it NaN would pass. Positive and negative infinity fall outside the bounds and are rejected. When a value is rejected, the old threshold stays, because the assignment only happens after the check passes. A test should cover 0.0 and 1.0 being stored, -0.01, 1.01 and NaN throwing while the earlier value remains, and `resetThreshold` returning the value to 0.3 after a valid change.

For example, today an object whose field is set to 1.5 reports `getThreshold()` as 1.5 and builds with it. With the new method, `setThreshold(1.5)` logs "Try set SensitiveScreenRules threshold out of range: 1.5" and throws "threshold must be between 0.0 and 1.0", and `getThreshold()` still returns 0.3. `setThreshold(0.75)` stores 0.75, and a later `resetThreshold()` brings it back to 0.3.

@@ -25,7 +25,10 @@
     public boolean forceCapture = false;
     public int mode = 0;
     public boolean blockScreenshots = false;
-    public double threshold=0.3;
+    public static final double DEFAULT_THRESHOLD = 0.3;
+    public static final double MIN_THRESHOLD = 0.0;
+    public static final double MAX_THRESHOLD = 1.0;
+    public double threshold=DEFAULT_THRESHOLD;
 
     /**
      * Returns true as soon as one item has a non-empty selector collection; an empty collection
@@ -92,6 +95,26 @@
     public double getThreshold() {
         return threshold;
     }
+
+    /**
+     * Sets the threshold after checking it lies within [MIN_THRESHOLD, MAX_THRESHOLD]; NaN and
+     * values outside the range are logged at level 's' and rejected with IllegalArgumentException,
+     * leaving the current value untouched.
+     */
+    public void setThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD) {
+            logger.log('s',"Try set SensitiveScreenRules threshold out of range: " + threshold);
+            throw new IllegalArgumentException("threshold must be between " + MIN_THRESHOLD + " and " + MAX_THRESHOLD);
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * Restores the threshold to DEFAULT_THRESHOLD.
+     */
+    public void resetThreshold() {
+        this.threshold = DEFAULT_THRESHOLD;
+    }
     public int getPriority() {
         return priority;
     }
